The poll list always shows a header row above the questions and a footer row below them, and a screen has no way to leave either out. A screen that already displays the poll's title, or that offers its own finishing control, ends up showing the same thing twice. Let the code that owns the adapter hide or show the header and the footer independently, both before the list is displayed and while it is on screen. Both stay visible by default. A footer that is brought back must show the current completion state and keep receiving updates.

The adapter hard-codes its two extra rows in three places that have to agree. getItemCount returns the number of questions plus 2, getItemViewType gives position 0 to the header and size + 1 to the footer, and onBindViewHolder subtracts one from the position to find the question. None of these consults any setting, so a screen that wants only the questions, or the questions and one extra row, cannot get that from this class.

The need is therefore an option for each row, not one switch for both. The two reasons to drop them are different: a title drawn by the surrounding screen makes the header redundant, while a finishing control elsewhere makes the footer redundant. I want two boolean properties, headerVisible and footerVisible, both starting at true, so a caller that touches neither sees the list exactly as it is today.

I considered extra constructor parameters with default values. They would cover a choice made once at construction, but not a screen that wants to hide the footer later. Writable properties serve both cases, and they leave the constructor alone, so whatever creates the adapter needs no change. PollAnswerReceiver takes a PollAdapter in its own constructor, and that keeps compiling too, because no existing member changes its name or type.

Because the properties can change while the list is displayed, each setter has to tell RecyclerView what happened. Otherwise the item count would change behind its back, which RecyclerView treats as an inconsistency at its next layout. A precise insert or remove notification is better than a full refresh: the question rows stay in place, which matters if the user is in the middle of filling one in. Assigning the value already held returns early, so it sends no false notification.

The position arithmetic should live in one spot. I add two private getters: headerCount, which is 1 or 0, and footerPosition, which is headerCount plus the number of questions. The footer position does not depend on whether the footer is currently shown, so the same number is right for both the insert and the remove notification. getItemViewType, getItemCount and the question lookup can then all be expressed through these two, and they cannot drift apart.

Take a poll with 3 questions. Today the count is 5, position 0 is TYPE_HEADER, positions 1 to 3 are TYPE_ITEM and position 4 is TYPE_FOOTER; binding position 1 reads question 0. With both properties at their defaults, headerCount is 1 and footerPosition is 4, the count is 4 + 1 = 5, and every position keeps the same type and the same question. That equality is what protects existing screens.

Now the same poll with headerVisible set to false. headerCount is 0 and footerPosition is 3, so the count is 4, positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_FOOTER. Binding position 0 reads question 0. If the old subtraction of one stayed, position 0 would ask for index -1 and fail, so the lookup has to move together with the view types. With the footer hidden as well, the count is 3 and position 3 is never requested.

The empty poll deserves a look, because the rows can then collapse onto each other. Today it has a count of 2, with the header at 0 and the footer at 1. With the header hidden, footerPosition is 0 and the count is 1. The footer test comes first and requires footerVisible, and the header test requires headerVisible, so position 0 correctly becomes the footer. With both hidden, the count is 0 and the list is simply empty.

Hiding and showing the footer also touches the completion updates. pollListener is the target for later changes, and a footer that returns may be a recycled holder that is only bound again, not created. If another footer holder was created in between, the one on screen would not be the one being notified. So I also point pollListener at the holder when it is bound. On a first bind this should normally be the holder that was just created, so the ordinary case does not change.

I do not reset pollListener to null when the footer is hidden. An update that reaches a footer no longer on screen should be harmless, and the next bind reads allAnswered again, so the returning footer shows the current state either way. If the footer is hidden from the start, pollListener stays at its initial null. The property is nullable, and in a long poll the footer is probably not created when the first answers arrive, so the receiver probably copes with null already; that is still worth checking.

Two usage limits come from RecyclerView itself. The setters should be called on the main thread, and not while the list is computing a layout, since notifications are rejected at that moment. When the header is inserted while the list is already showing questions, RecyclerView may keep the current rows anchored, so the header can land just above the visible area. Scrolling to it is a decision for the screen, so I leave that out of the adapter.

Several comments would become false and need to follow. The file comment states that the header sits at position 0 and a footer follows the last question, without conditions. The view type comment says that anything neither first nor last is a question, which is wrong once a question can be first. The examples on getItemViewType and getItemCount, and the remark about shifting by one at the question lookup, also assume both rows exist, so they have to describe the hidden cases.

A test should pin the default layout first: for 3 questions, five rows with the types listed above. Then it should cover each property alone and both together, including the empty poll. With a registered data observer, hiding the header should report one removal at 0, and hiding the footer one removal at 4, or at 3 when the header is already gone. Assigning the same value twice should report nothing further. Finally, a footer that is hidden, shown and bound should be the object held in pollListener.

@@ -1,8 +1,9 @@
 /*
  * Shows a poll as a RecyclerView list with a header row at position 0, one row per question, and a
- * footer row after the last question. The footer holder is kept as pollListener so
- * PollAnswerReceiver can push completion changes to it. answersById and allAnswered hold the state
- * that the receiver writes and the footer reads when it is bound.
+ * footer row after the last question. The header and the footer are shown by default and can be
+ * hidden independently through headerVisible and footerVisible. The footer holder is kept as
+ * pollListener so PollAnswerReceiver can push completion changes to it. answersById and
+ * allAnswered hold the state that the receiver writes and the footer reads when it is bound.
  */
 package diary
 
@@ -35,7 +36,7 @@
 
     /**
      * View type codes returned by getItemViewType and used by onCreateViewHolder; any position
-     * that is neither first nor last gets TYPE_ITEM.
+     * that is neither the header nor the footer gets TYPE_ITEM.
      */
     private val TYPE_FOOTER = 1
     private val TYPE_HEADER = 2
@@ -59,24 +60,68 @@
     val answersById = HashMap<String, QuestionAndAnswer>()
     var pollListener: PollListener? = null
 
+    /**
+     * Whether the header row is shown above the questions. Switch it off when the screen already
+     * shows the poll's title. It can be changed while the list is displayed.
+     */
+    var headerVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Whether the footer row is shown below the questions. While it is hidden, allAnswered still
+     * tells whether the poll is complete. It can be changed while the list is displayed.
+     */
+    var footerVisible = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+
+    /**
+     * Number of rows above the first question.
+     */
+    private val headerCount: Int
+        get() = if (headerVisible) 1 else 0
+
+    /**
+     * Position right after the last question: where the footer is, or would be if it were shown.
+     */
+    private val footerPosition: Int
+        get() = headerCount + pollData.pollDataItem.questions.size
+
     val answerReceiver = PollAnswerReceiver(this)
 
     /**
-     * With 3 questions, position 0 is the header, positions 1 to 3 are questions, and position 4
-     * (size + 1) is the footer.
+     * With 3 questions and both extra rows shown, position 0 is the header, positions 1 to 3 are
+     * questions, and position 4 is the footer. Without the header every row moves up by one:
+     * positions 0 to 2 are questions and position 3 is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            (pollData.pollDataItem.questions.size + 1) -> TYPE_FOOTER
-            (0) -> TYPE_HEADER
+        return when {
+            footerVisible && position == footerPosition -> TYPE_FOOTER
+            headerVisible && position == 0 -> TYPE_HEADER
             else -> TYPE_ITEM
         }
     }
 
     /**
-     * Adds one row for the header and one for the footer, so an empty poll still shows both.
+     * Adds one row each for the header and the footer when they are visible, so an empty poll
+     * still shows both by default and has no rows at all when both are hidden.
      */
-    override fun getItemCount() = pollData.pollDataItem.questions.size + 2
+    override fun getItemCount() = footerPosition + if (footerVisible) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val ld: LayoutInflater
@@ -122,12 +167,16 @@
             // through pollListener.
             val isAnswered = allAnswered.get()
             holder.bind(isAnswered, actionListener)
+            // A footer that was hidden and shown again may be a recycled holder that is only
+            // bound, not created, so the bound holder is made the target of updates here too.
+            pollListener = holder
         } else if (holder is LinearViewHolder){
             holder.bind(pollData, actionListener)
         } else {
             val queryHolder: QuestionViewHolder = holder as QuestionViewHolder
-            // Shifted by one because position 0 is the header, so position 1 shows question 0.
-            val question = pollData.pollDataItem.questions[position - 1]
+            // Shifted by the header row when there is one: position 1 then shows question 0,
+            // while without a header position 0 does.
+            val question = pollData.pollDataItem.questions[position - headerCount]
             queryHolder.bind(question)
         }
 
